The long-press helper in the people tests can only press the first row of a list. Every long-press check therefore uses a list with one person in it. Nothing shows that a long press acts on the row under the finger rather than always on the top one.

I want the helper to press any row on screen, with existing callers unchanged. I also want a test with two people I met: long-pressing the second row must answer only that person. The one on the first row must stay unanswered, both in the pager and on the server.

Today `longPress(Activity, View)` lets the screen lay out for 100 ms and then takes `getChildAt(0)` of the list. It finds that row's window location, holds a touch at its centre for 1000 ms of frames, and lifts. The row index is fixed. The helper has one caller, the answering test, and that test deliberately waits until `unanswered.peopleList.size() == 1`. So the only long press that goes through real touch dispatch always lands on the only row there is.

This leaves a gap. If the list's long-press handling ignored the touched row and always used position 0, or used the wrong adapter position, every current test would still pass. The other long-press tests call `onItemLongClick(0)` on the fragment directly, which skips touch dispatch altogether, and they also use index 0. Position handling is exactly what goes wrong in such lists, so it needs a case with more than one row.

I will give the helper an overload that takes the row position. The existing two-argument form stays and delegates with 0, so the answering test and any other caller behave exactly as now. I considered changing the signature outright, but keeping the old form avoids touching the existing test and keeps the name stable. The javadoc and the comment "so the first row has a size and a position" must change, because the body no longer means the first row. The worked example in the centre-point comment still holds for any row.

There is one edge case in the helper. If the position is past the rows laid out, `getChildAt` returns null. The next line would then throw a NullPointerException, which says nothing about the cause. I will add an `assertTrue` with a message naming the missing row. It turns a confusing failure into a clear one and loosens nothing. The position counts children of the list view, meaning rows on screen, not adapter positions. With two people on a 640dp screen both rows are visible, so the two are the same here. The javadoc should say that it counts rows on screen.

The new test creates two askers with one question each and a match of me with each, both at state 0, so both land in my unanswered tab. It waits for `peopleList.size() == 2`. I do not know which order the server returns the two matches in, and the test must not depend on it. So I learn who sits on each row from what the app itself starts.

First I long-press row 0 and take the first choice. I take the started intent off the queue with `AppHost.nextStarted()` and only read its `user_ta_uid`. Then I long-press row 1, choose again, and peek the started intent so `returnTo` can match the result later. The two uids must differ, and both must be among the two askers. That pins the helper's new argument: under the old fixed index both presses would hit row 0 and yield the same uid, and the inequality check fails.

The answer screen then follows the same path as the existing answering test. The row count there is the header plus one row per question. Two questions give 3, as the existing comment says, so one question gives 2, with the answer field in row 1. I fill it with 爬山, submit, and wait for `isFinishing`. Then I hand the result back with `returnTo`, whose own `isFinishing` assertion confirms the result is set.

Now take the example where the server lists 小红 first and 小美 second. The first press reads 小红's uid and the second reads 小美's. After submitting, `unanswered.peopleList` holds one entry, 小红, and `answered.peopleList` holds one, 小美. With the current helper there is no way to aim at row 1, so this case cannot even be written. If the app wrongly acted on row 0 for every press, the picked uid would equal the top one and the test would stop right there.

The test also checks the server, as the neighbouring tests do. `viewAnswer(me, picked)` must return 爬山 as the first `answer_content`, proving the answer went to the person on the second row. `matchHistory(1, "unanswer")` must still list exactly one match, proving the first-row person was left alone on the server and not just in the fragment's list.

I use `assertTrue(!picked.equals(top))` rather than importing a new assertion, matching how the file already writes negated checks such as the final offline test. `Arrays` is already imported, so `Arrays.asList(...).containsAll(...)` needs nothing new. No existing check is dropped or weakened. The original answering test still runs through the two-argument helper and presses row 0 as before.

@@ -144,9 +144,19 @@
 
 	/** A finger held on the middle of the list's first row until the long press, then lifted. */
 	static void longPress(Activity activity, View list) {
-		// Lays out for 100 ms so the first row has a size and a position.
+		longPress(activity, list, 0);
+	}
+
+	/**
+	 * A finger held on the middle of the list's row at the given position until the long press,
+	 * then lifted. The position counts the rows laid out on screen, from 0 at the top.
+	 */
+	static void longPress(Activity activity, View list, int position) {
+		// Lays out for 100 ms so the row has a size and a position.
 		AppHost.frames(activity, 100);
-		View row = ((ViewGroup) list).getChildAt(0);
+		View row = ((ViewGroup) list).getChildAt(position);
+		// A position past the rows on screen fails here rather than as a NullPointerException.
+		assertTrue("no row " + position + " on screen", row != null);
 		int[] at = new int[2];
 		row.getLocationInWindow(at);
 		// Centre of the row in window coordinates; for example, a row at (0, 200) of size 720 by
@@ -231,6 +241,44 @@
 	}
 
 	@Test
+	public void longPressingTheSecondPersonAnswersOnlyThatOne() throws Exception {
+		String first = user("小红", "你喜欢什么？"), second = user("小美", "周末做什么？"), me = user("阿明");
+		server.addMatch(me, first, 0);
+		server.addMatch(me, second, 0);
+		logIn(me);
+		final Activity_My_People_View_Pager pager = AppHost.launch(Activity_My_People_View_Pager.class, new Intent());
+		final MyPeopleFragment unanswered = (MyPeopleFragment) pager.fragments.get(0);
+		MyPeopleFragment answered = (MyPeopleFragment) pager.fragments.get(1);
+		AppHost.until(() -> unanswered.peopleList.size() == 2, 10000);
+		View list = unanswered.getView().findViewById(R.id.list_my_people);
+		// The first row's answer screen is only taken off the queue, to learn whom that row shows.
+		longPress(pager, list, 0);
+		AppHost.choose(0);
+		String top = AppHost.nextStarted().getStringExtra("user_ta_uid");
+		longPress(pager, list, 1);
+		AppHost.choose(0);
+		Intent started = shadowOf(pager).peekNextStartedActivity();
+		String picked = started.getStringExtra("user_ta_uid");
+		// The two rows are two different people, both among those I met.
+		assertTrue(!picked.equals(top));
+		assertTrue(Arrays.asList(first, second).containsAll(Arrays.asList(top, picked)));
+		final Activity_Answer_Ta answer = follow();
+		final LinearLayout rows = (LinearLayout) answer.findViewById(R.id.layoutScroolChild);
+		// Two rows for one question; the answer field is in row 1.
+		AppHost.until(() -> rows.getChildCount() == 2, 10000);
+		((EditText) rows.getChildAt(1).findViewById(R.id.show_question_edit_answer)).setText("爬山");
+		answer.findViewById(R.id.answerTaSubmit).performClick();
+		AppHost.until(() -> answer.isFinishing(), 10000);
+		returnTo(pager, started, answer);
+		// Only the person on the second row moved; the one on the first row is still unanswered.
+		assertEquals(1, unanswered.peopleList.size());
+		assertEquals(1, answered.peopleList.size());
+		JSONArray qas = new ApiClient(AppHost.app()).viewAnswer(me, picked).getJSONArray("qas");
+		assertEquals("爬山", qas.getJSONObject(0).getString("answer_content"));
+		assertEquals(1, new ApiClient(AppHost.app()).matchHistory(1, "unanswer").getJSONArray("matchs").length());
+	}
+
+	@Test
 	public void acceptingAnAnswerMakesAMatchAndHandsOverToTheChat() throws Exception {
 		String me = user("小红", "你喜欢什么？"), ta = user("阿明");
 		// ta has already answered my question with 爬山; state 0 puts the answer among my undealt
